Tidy up the station handling in the smog map fragment. Reading a station from the arguments is written out twice, once for a new intent and once when the view is measured. Remembering that station and zooming into it are then spread over two more functions. The marker setup also carries the whole detail-screen launch inline, and showStations mixes placing markers with nested camera code. This makes it hard to see when the camera moves and why. Each of these jobs should be stated once and be easy to find. Behaviour must stay exactly as it is for users and for the presenter.

The fragment has two entry points that can bring in a station: onNewIntentArrived and onViewMeasured. Both contain the same three lines, which call getMeasureStationDetail on a nullable Bundle and pass any result to setCurrentStation. The only difference is which Bundle they read. In onNewIntentArrived it is the parameter, and in onViewMeasured it is the fragment's own arguments property.

From there the path is longer than it needs to be. setCurrentStation assigns currentStation and calls zoomIntoStation, which then does the camera work through mapView.runOnMap. Someone who wants to know what happens to a station in the arguments has to read an entry point and two functions. The split also suggests that zooming without remembering is a supported operation. It would be a trap, because showStations refits the camera whenever currentStation is null, so a zoom that does not set the field can be undone by the next list.

I therefore want one function, focusStationFrom, that takes a nullable Bundle, returns early when there is no station, sets currentStation and then moves the camera. Both entry points call it with their own Bundle. The existing mapView.runOnMap call follows the assignment directly, so the field is still set before any camera work is requested. That order matters if a list arrives in between, since showStations decides by looking at the field.

I considered keeping setCurrentStation and only wrapping the argument lookup in a helper. That removes the repeated lines but leaves three functions in a chain, each with a single purpose left to it. Every use of setCurrentStation starts from a Bundle, so letting the Bundle be the input is the shorter description of what the code does. If a station ever arrives from another source, splitting the function again is easy.

The second awkward spot is showStations. It sets the markers, then stores BaseDormerenApplication.cameraUpdateCreator in a local, and then, under an if without braces, opens a runOnMap lambda with a nested getCameraUpdate call and a nested map. The important part is the condition, and it is buried. I move the fitting into fitCameraTo, so showStations reads as two statements: set the items, and fit the camera if no station is remembered. The comment with the 50-station example stays beside the condition, because that is what it explains.

One could go further and put the runOnMap and safeUpdate wrapping behind a shared helper that accepts a camera update. I leave that out. The update for the list is created inside the runOnMap callback today, and I want to keep it there, because Google Maps camera updates generally need the Maps SDK to be initialised first. A helper would then have to accept a lambda that builds the update, and that adds an indirection to save only a couple of lines. Two small functions named after what they do are easier to follow.

The local cameraUpdateCreator disappears with this move, so the creator is now looked up when the callback runs and not just before runOnMap is called. The object is probably configured once for the application, in which case the two moments give the same value. The result of the lookup is only ever used inside the callback, so nothing else depends on the earlier read.

The third spot is the onClickInfoWindow lambda. It builds extras, builds an Intent, and starts the activity in the middle of the PoiCreator constructor arguments. Moving this to openStationDetail leaves the constructor as a list of collaborators. The Intent keeps its target class, the FLAG_ACTIVITY_REORDER_TO_FRONT flag and the same extras. I also replace the also block with a direct putExtras call, since putExtras returns the Intent it was called on, just as addFlags does in the same chain.

Take a new intent whose Bundle carries a station at latitude 52.2 and longitude 21.0. Under the present lines, the let block runs, setCurrentStation stores the station, and zoomIntoStation asks the map to move. Under the new lines, focusStationFrom gets the same station from the Bundle, stores it and makes the same request. If a list of 50 stations follows, both versions pass 50 items to poiCreator and skip the fitting, because currentStation is not null. With a null Bundle, or one without a station, the present let block does not run, and the new function returns before touching currentStation, so a station remembered earlier remains remembered in both versions.

Now take a fragment with no station and a list of two, at 52.2, 21.0 and 50.1, 19.9. The present code calls getCameraUpdate with 10 and the two LatLng values, and passes false as the second argument to safeUpdate. fitCameraTo makes the same call with the same values in the same order. An empty list also still reaches getCameraUpdate as an empty list. I add no special case for it, because that would be a change in behaviour and not a simplification.

Two doc comments need attention. The one on currentStation names setCurrentStation and zoomIntoStation, both of which go away, so it has to name focusStationFrom. The one on poiCreator describes the extras and the activity flag in detail. That detail belongs on openStationDetail, next to the code it describes, and poiCreator only needs to say that a tap opens the detail screen. The new functions are all private, and SmogMapActivityVariant1 only creates the fragment through its empty constructor, so that use is unaffected.

If tests are written around this, they should pin the condition more than the helper structure. A station in the arguments followed by showStations should set every marker and leave the camera unfitted, while the same list without a station should fit the camera once. A new intent without a station should leave an earlier one in force. A tap on an info window should start the configured detail activity with the station in its extras and the reorder flag set.

@@ -38,14 +38,13 @@
     override val layoutId: Int = R.layout.empty_layout
     override val baseMapLayoutId: Int = R.layout.base_map_layout
     /**
-     * Set only by setCurrentStation and never cleared here; while non-null, showStations adds
-     * markers but leaves the camera where zoomIntoStation put it.
+     * Set only by focusStationFrom and never cleared here; while non-null, showStations adds
+     * markers but leaves the camera where focusStationFrom put it.
      */
     private var currentStation: MeasureStationDetail? = null
     /**
-     * Lazy, so it is built on first use in showStations. A tapped info window packs that station
-     * into extras and starts the configured detail activity, with FLAG_ACTIVITY_REORDER_TO_FRONT
-     * so an existing instance can be brought forward.
+     * Lazy, so it is built on first use in showStations. A tapped info window opens the detail
+     * screen of that station.
      */
     private val poiCreator: PoiCreator<ViewMesureStationDetail> by lazy {
         PoiCreator<ViewMesureStationDetail>(
@@ -53,15 +52,8 @@
             context = context,
             clusterInfoAdapter = SmogInfoAdapter(context),
             iconGenerator = SmogIconGenerator(context),
-            onClickInfoWindow = { station, _ ->
-
-                val extras = Bundle().putMeasureStationDetail(station.measureStationDetail)
-                val intent = Intent(context, SmogConfiguration.smogDetailActivityClass)
-                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    .also { it.putExtras(extras) }
-
-                context.startWithDefaultAnimation(intent)
-            })
+            onClickInfoWindow = { station, _ -> openStationDetail(station) }
+        )
     }
 
     val presenter: SmogListPresenter by inject()
@@ -71,9 +63,7 @@
      */
     override fun onNewIntentArrived(arguments: Bundle?) {
         super.onNewIntentArrived(arguments)
-        arguments?.getMeasureStationDetail()?.let {
-            setCurrentStation(it)
-        }
+        focusStationFrom(arguments)
     }
 
     override fun onViewMeasured(view: View, savedInstanceState: Bundle?) {
@@ -84,20 +74,17 @@
 
         // Remembering the station here keeps any later showStations call from refitting the camera
         // away from it.
-        arguments?.getMeasureStationDetail()?.let {
-            setCurrentStation(it)
-        }
-
+        focusStationFrom(arguments)
     }
 
-    private fun setCurrentStation(station: MeasureStationDetail) {
+    /**
+     * Remembers the station carried by the arguments and moves the camera to it. Without a station
+     * in the arguments nothing changes.
+     */
+    private fun focusStationFrom(arguments: Bundle?) {
+        val station = arguments?.getMeasureStationDetail() ?: return
+
         currentStation = station
-
-        zoomIntoStation(station)
-
-    }
-
-    private fun zoomIntoStation(station: MeasureStationDetail) {
 
         mapView.runOnMap {
 
@@ -117,25 +104,25 @@
 
         poiCreator.setItems(details.map { ViewMesureStationDetail(it) })
 
-        val cameraUpdateCreator =
-            BaseDormerenApplication.cameraUpdateCreator
-
         // Example: with a station in the arguments and a list of 50 stations, all 50 markers are
         // set but the camera stays on that one station.
         if (currentStation == null)
-            mapView.runOnMap {
+            fitCameraTo(details)
+    }
 
-                it.safeUpdate(
-                    cameraUpdateCreator.getCameraUpdate(
-                        10,
-                        details.map { dto ->
-                            LatLng(dto.latitude, dto.longitude)
-                        }
-                    ),
-                    false
-                )
+    private fun fitCameraTo(details: List<MesureStationDetail>) {
 
-            }
+        mapView.runOnMap {
+
+            it.safeUpdate(
+                BaseDormerenApplication.cameraUpdateCreator.getCameraUpdate(
+                    10,
+                    details.map { dto -> LatLng(dto.latitude, dto.longitude) }
+                ),
+                false
+            )
+        }
+
     }
 
     override fun prepareDialog(data: List<MesureStationDetail>) {
@@ -157,4 +144,17 @@
         super.onDestroyView()
         presenter.endPresenter()
     }
+
+    /**
+     * Packs the station into extras and starts the configured detail activity, with
+     * FLAG_ACTIVITY_REORDER_TO_FRONT so an existing instance can be brought forward.
+     */
+    private fun openStationDetail(station: ViewMesureStationDetail) {
+        val extras = Bundle().putMeasureStationDetail(station.measureStationDetail)
+        val intent = Intent(context, SmogConfiguration.smogDetailActivityClass)
+            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            .putExtras(extras)
+
+        context.startWithDefaultAnimation(intent)
+    }
 }
